A listener that keeps its default handlers can never stop a running operation. Its progress, recovery and log-report handlers always say continue, and the live download handler always says not to abort. Code that wants a cancel button must replace every one of those handlers itself.

Let callers ask any listener, from any thread, to abort. These handlers should then answer accordingly until the request is withdrawn, and callers should be able to tell whether the native side has been told yet. Subclasses with their own handlers need the same answers. Without a request, every answer stays as it is, and disk-space, path, overwrite and login answers never change.

The default handlers for progressConversion, progressDataDownload, progressDeletion, progressLogReport and progressDataDownload2 each return the literal 1, with a comment saying that 1 means continue. dataRecoverProgress does the same after its note on recoverState. finishLiveDownloadRequest returns 0, commented as "do not abort". Nothing on the instance can influence any of these, so the native library hears "carry on" for as long as the operation lasts.

These return values are the channel through which a callback can steer the operation, and the comments say so: a value that means continue only makes sense if another one means stop. Today the only way to use that channel is to assign a new handler to each field. Several places create a plain BPNGClientListener, among them the download and conversion tasks of the terminal and the firmware update manager, and others subclass it. Each one that wants cancelling has to rebuild the same flag and the same answers, and has to remember every callback that its operation might use.

The state therefore belongs in this class, next to the defaults. A request is made on the listener, and each steering handler looks at it when the native side calls. The handlers are lambdas created in the constructor, so they capture the instance and can ask it at call time. That matters because the structure has probably been handed to the library long before somebody presses cancel. Swapping the callback fields at that point would depend on the library reading the structure again, which I would not rely on.

A plain boolean would cover the basic wish, but it leaves a question open for the caller. If the user cancels just as the last block arrives, the operation may finish without another callback, and the caller cannot tell a completed download from one that was told to stop. I want three states: no request, requested but not yet passed on, and answered. The last one means that a handler has really returned the abort value.

The request comes from a user interface or terminal thread, while the callbacks probably run on whichever thread the native call uses. Two separate volatile flags could disagree if a withdrawal falls between reading one and writing the other. A single AtomicReference avoids that: the step from requested to answered is a compare-and-set, so a request that has just been withdrawn cannot come back as answered. A second request after the answer also leaves the state alone, because it only moves from none to requested.

The abort values need care. For the progress family I use 0, the counterpart of the documented 1. For finishLiveDownloadRequest the documented default is 0 for "do not abort", so the abort answer there is 1. The two conventions are opposite, which is a good reason to give the four numbers names and keep them in one place. The comments only spell out the default side, so 0 and 1 as the stopping values are an inference that still has to be checked against the native library's own description.

Take progressConversion called with percentCompleted 40 and busname "CAN1". Under the present lines it returns 1, whatever the user has done in the meantime. Under the new lines it returns 1 as long as nobody has asked for an abort. After a request the same call returns 0 and the state moves to answered; a following call with 41 returns 0 again.

finishLiveDownloadRequest takes no arguments and today always gives 0. With the new lines it gives 0 on a fresh listener and 1 after a request. If the request is withdrawn before the next call, it gives 0 again and the listener reports neither a request nor an answer.

I keep the abort answer in force until it is withdrawn, and do not use it up on the first callback. progressDataDownload and progressDataDownload2 are two forms of the same notification, and a library that calls both should not hear stop from one and continue from the other. The price is that a listener reused for another operation would stop that one as well, so withdrawing the request has to be a public operation and its comment has to say when to use it.

The other value-returning handlers stay out of this. The class comment lists disk-space, targetPathTooLong, overwritingPermission and the login and password callbacks with their neutral answers, and those are replies to particular questions, not invitations to continue. Turning an abort into a different overwrite or disk-space answer would mix two meanings, and the next progress callback should carry the request anyway.

dataRecoverProgress has one wrinkle. Its comment lists finished and failed states beside the one in progress, and an abort answered on a finished notification has nothing left to stop. I do not filter on recoverState, because the exact form of that string is not something I want to hang logic on. The comment on the query therefore promises only that the native side has been told, not that the operation has stopped. The result of the native call remains the authority on that.

Subclasses that assign their own progress handlers, as the download conversion and signal filtering listeners probably do, replace these defaults and so do not notice a request by themselves. To let them join in without repeating the numbers, I make the two answer methods protected. Code that assigns a handler from outside can still ask the public query. The method names are deliberately specific, so that they are unlikely to collide with something a subclass already declares.

The parent is a native structure type, so new state must not leak into its layout. The usual structure mapping considers only public instance fields, so a private final reference and private static constants should be ignored. That is also why the state must not become a public field. The helpers return int, which fits handlers whose bodies return small integer literals today, assuming the callback types are declared as int, as is probable. The class comment and the one above progressDataDownload2, which promises a fixed 1, both need to mention the abort case.

A test should first pin the untouched case: a new listener returns 1 from all six progress-style callbacks and 0 from finishLiveDownloadRequest, and reports neither a request nor an answer. After a request it should be requested but not answered until a handler runs, then both, with 0 from the six and 1 from the live callback. Asking twice should change nothing, and withdrawing should restore the first set of answers. A small subclass whose own handler uses the protected answer would cover the extension path.

@@ -4,13 +4,40 @@
  * log-report and disk-space callbacks, 0 from finishLiveDownloadRequest and targetPathTooLong, -1
  * from overwritingPermission, and null where login data or an extraction password is asked for.
  * All fields are assigned in the constructor, so a new instance has a handler for each of them.
+ *
+ * A caller can ask the listener to abort. From then on the default progress, recovery and log-report
+ * handlers answer 0 and finishLiveDownloadRequest answers 1, until the request is cleared. The other
+ * handlers are not affected.
  */
 package de.braveto.bpng.client.nativelib;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import de.braveto.bpng.client.app.util.OnlineLoggerInfo;
 
 public class BPNGClientListener extends BpngClientLibInterface.ListenerFunctions
 {
+    // Answers of the progress, recovery and log-report callbacks.
+    private static final int PROGRESS_ABORT = 0;
+    private static final int PROGRESS_CONTINUE = 1;
+
+    // Answers of finishLiveDownloadRequest; note that the meaning is the other way round.
+    private static final int LIVE_DOWNLOAD_CONTINUE = 0;
+    private static final int LIVE_DOWNLOAD_ABORT = 1;
+
+    private enum AbortState
+    {
+        /** nobody has asked for an abort */
+        NONE,
+        /** an abort is wanted, but no callback has passed it on yet */
+        REQUESTED,
+        /** at least one callback has returned its abort answer */
+        ANSWERED
+    }
+
+    // Private on purpose: only the callback fields may be part of the native structure.
+    private final AtomicReference<AbortState> abortState = new AtomicReference<>(AbortState.NONE);
+
     public BPNGClientListener() 
     {
         // Detection, disappearance and state-change events each carry an OnlineLoggerInfo; these
@@ -29,17 +56,17 @@
 
         progressConversion = (int percentCompleted, String busname) -> 
         {
-            return 1; // default 1 == continue
+            return progressAnswer(); // default 1 == continue
         };
 
         progressDataDownload = (int percentCompleted) -> 
         {
-            return 1; // default 1 == continue
+            return progressAnswer(); // default 1 == continue
         };
         
         progressDeletion = (int percentCompleted) -> 
         {
-            return 1; // default 1 == continue
+            return progressAnswer(); // default 1 == continue
         };
 
         statusMessage = (messageID) -> 
@@ -54,7 +81,7 @@
              * 1 ... in progress 2 ... failed 
              *
              */
-            return 1; // default 1 == continue
+            return progressAnswer(); // default 1 == continue
         };
 
         warning = (int errorno, String message) -> 
@@ -121,7 +148,7 @@
 
         progressLogReport = (int percent, String busname) -> 
         {
-            return 1; // default 1 == continue
+            return progressAnswer(); // default 1 == continue
         };
 
         downloadStart = (long size) -> 
@@ -140,15 +167,73 @@
 
         finishLiveDownloadRequest = () -> 
         {
-            return 0; // default 0 == do not abort
+            return liveDownloadAnswer(); // default 0 == do not abort
         };
 
         // This second progress form also carries the completed and total download sizes; the
-        // default ignores them and returns 1, like progressDataDownload.
+        // default ignores them and gives the same answer as progressDataDownload.
         progressDataDownload2 = (int sizeProgressInPercent, long sizeCompletedDownload, long sizeWholeDownload) -> 
         {
-            return 1; // default 1 == continue
-        };
-
+            return progressAnswer(); // default 1 == continue
+        };
+
+    }
+
+    /**
+     * Asks the operation that uses this listener to abort. The request is passed on by the next
+     * progress, recovery, log-report or live download callback and stays in force until
+     * {@link #clearCallbackAbort()} is called. May be called from any thread.
+     */
+    public void requestCallbackAbort()
+    {
+        abortState.compareAndSet(AbortState.NONE, AbortState.REQUESTED);
+    }
+
+    /**
+     * Withdraws an abort request. Call this before the listener is used for another operation.
+     */
+    public void clearCallbackAbort()
+    {
+        abortState.set(AbortState.NONE);
+    }
+
+    /**
+     * @return true from the abort request until it is cleared
+     */
+    public boolean isCallbackAbortRequested()
+    {
+        return abortState.get() != AbortState.NONE;
+    }
+
+    /**
+     * @return true if a callback has already returned its abort answer. This only means that the
+     *         native side has been told, not that the operation has stopped.
+     */
+    public boolean isCallbackAbortAnswered()
+    {
+        return abortState.get() == AbortState.ANSWERED;
+    }
+
+    /**
+     * Answer for progress, recovery and log-report callbacks, also for handlers of subclasses.
+     */
+    protected int progressAnswer()
+    {
+        return answerAbortRequest() ? PROGRESS_ABORT : PROGRESS_CONTINUE;
+    }
+
+    /**
+     * Answer for finishLiveDownloadRequest, also for handlers of subclasses.
+     */
+    protected int liveDownloadAnswer()
+    {
+        return answerAbortRequest() ? LIVE_DOWNLOAD_ABORT : LIVE_DOWNLOAD_CONTINUE;
+    }
+
+    // Marks a pending request as answered and tells whether the caller has to answer with abort.
+    private boolean answerAbortRequest()
+    {
+        abortState.compareAndSet(AbortState.REQUESTED, AbortState.ANSWERED);
+        return abortState.get() == AbortState.ANSWERED;
     }
 }
